The pickup-list checks only try four PayMode/IsPay pairs, and each pair moves both codes together. No check shows that a remittance member can still be unpaid, or that a face-to-face member can be paid or have picked up the goods. The order checks have the same blind spot. Only one pair mixes the two codes, and it uses the unknown code 3 for both. The tests should pin down that the pay method and the payment/pickup state are read independently, for orders and for pickup rows. Adding such cases should not mean copying the pickup JSON again.

The pickup test builds its members from a local format string called `member`. It fills that string with `String.format(member, n, n, payMode, isPay)` four times and wraps the result in a hand-written pickup-place JSON. The four pairs it tries are (1,0), (2,1), (2,2) and (0,9). The expected rows are "payByFace payNotyet takeProductNotYet", "payByRemittance paid takeProductNotYet", "payByRemittance paid tookProduct" and "null null null".

Every known pair there has the pay method and the pay state moving in step: face-to-face is always unpaid and remittance is always paid. A `TakeData` that tied payment to the pay mode would pass this test. In a real group purchase, a member who chose remittance and hasn't transferred yet is the most common unpaid case. A face-to-face buyer who paid at pickup is just as common.

The order test has a similar gap. It checks (2,1), (1,0), (1,2) and (3,3). The pair (1,2) is only checked for `payStatus`, and its `payType` is never asserted. The pair (3,3) sets both fields to the unknown code at once. So no case shows that one known code survives next to an unknown one, although the comment says "code 3 in either field gives null".

What I want is the mixed combinations checked directly. The awkward part is that each new pickup case currently needs the whole place JSON with its times and address, plus a formatted member. Copying that text into a second test is what makes people skip such cases. I'll lift the member template into a class constant. Around it go three small helpers:

- `member(number, payMode, isPay)` fills the template, using the same number for the order id and the member id, as the existing test does.
- `pickupPlace(String... members)` wraps member entries in the place JSON the existing test uses, with "r1", "09:00", "18:00" and "Gate", joined with commas.
- `memberRow(payMode, isPay)` returns the row at index 1 of a single-member place.

A fourth helper, `stateOf(row)`, gives the "payType payStatus takeProductStatus" string the existing loop already builds inline. The loop switches to it, so both tests compare the same format. The loop keeps its local array named `states`, and the helper has a different name so the two don't read alike.

Index 1 is right for `memberRow` by the same rule the existing test asserts. The place contributes one SECTION row first, then one PARENT row per member. I'm not changing `order`; its two-string shape already lets me pass any pair. I considered folding the order cases into the pickup helper, but `SendOrderList` and `TakeData` are separate classes with different enums, so each gets its own cases.

The existing pickup test is rewritten to use `pickupPlace` and `member`. The JSON it produces is character for character what `String.format` built before: same numbers in the same slots, same separators, same place fields. So its five-row count, section fields, first-member values and four state strings are untouched. The comment that described the %d slots moves to the constant, where the slots now live. The file header gets one sentence describing the new helpers next to the line about the order helper.

For orders, I add (2,0), expecting `payByRemittance` with `not_pay_and_not_take_product`. I add (1,2) with its `payType` asserted as `payByFace`, next to the existing `paid_and_took_product` check. (1,1) gets `paid_and_not_take_product`. Then come the two half-unknown pairs. (1,3) should keep `payByFace` and give a null `payStatus`. (3,1) should give a null `payType` and keep `paid_and_not_take_product`.

Each expectation rests only on mappings the test already states: PayMode 1 and 2, IsPay 0, 1 and 2, and code 3 giving null. The only added claim is that the two fields don't influence each other.

For pickup rows, the new test checks three pairs:

- `memberRow(2, 0)` should read "payByRemittance payNotyet takeProductNotYet". Under a coupled implementation it would likely come out as paid, and today nothing would notice.
- `memberRow(1, 1)` should read "payByFace paid takeProductNotYet".
- `memberRow(1, 2)` should read "payByFace paid tookProduct".

I also check that a lone member's row, `memberRow(2, 1)`, is a PARENT with "o1 m1". That confirms the helper lands on the member row and not on the section row. Without this, a wrong index would make the state assertions fail in a confusing way, or, on the section row, compare three nulls by accident.

I leave out half-unknown pairs for pickup rows. The existing case (0,9) gives all three fields null, but both codes are unknown there, so it doesn't say what a single unknown code does to the other field. Guessing that would pin behaviour nothing in the test establishes. I also don't try a place without a Member array. Orders and reports are known to give empty lists in that situation, but nothing here says `TakeData` does the same.

`String.join` is standard library, and `TakeListData` and `TakeData` are already imported, so no import changes. The report test and the notify-screen flow are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how order, pickup and report JSON are read into the order classes, including which pay
  * and pickup codes map to which enums. The last test also feeds a parsed report to
  * SendNotifyMessageActivity and follows it to the intent for the next screen. The order helper
- * builds a minimal SendOrderList from only its two codes.
+ * builds a minimal SendOrderList from only its two codes; the pickup helpers build a pickup place
+ * from member entries, and the member row of a one-member place from its PayMode and IsPay.
  */
 package tw.com.brivetro.ezbuy.cn.group.order;
 
@@ -38,6 +39,31 @@
         return new SendOrderList(new JSONObject("{\"PayMode\":" + payMode + ",\"IsPay\":" + isPay + "}"));
     }
 
+    /** One pickup member; the %d slots fill, in order, the order number, the member number, PayMode and IsPay. */
+    private static final String MEMBER = "{\"OrderID\":\"o%d\",\"MemberID\":\"m%d\",\"PhoneNumber\":\"138\",\"PayMode\":%d,\"IsPay\":%d,"
+            + "\"StorageCosts\":2,\"BuyTotal\":\"3\",\"PriceTotal\":\"9\",\"Merchandise\":[{\"MerchandiseID\":\"i1\","
+            + "\"MerchandiseName\":\"Egg\",\"MerchandisePrice\":\"3\",\"MerchandiseUnit\":\"pcs\",\"MerchandiseQuantity\":\"3\"}]}";
+
+    /** A member whose order and member numbers are both the given number. */
+    private static String member(int number, int payMode, int isPay) {
+        return String.format(MEMBER, number, number, payMode, isPay);
+    }
+
+    /** A pickup place open 09:00 to 18:00 at "Gate", holding the given members in order. */
+    private static TakeData pickupPlace(String... members) throws Exception {
+        return new TakeData(new JSONObject("{\"ReceiveMethodID\":\"r1\",\"StartTime\":\"09:00\",\"EndTime\":\"18:00\","
+                + "\"Address\":\"Gate\",\"Member\":[" + String.join(",", members) + "]}"));
+    }
+
+    /** The row of a one-member place that follows its SECTION row. */
+    private static TakeListData memberRow(int payMode, int isPay) throws Exception {
+        return pickupPlace(member(1, payMode, isPay)).arrayListData.get(1);
+    }
+
+    private static String stateOf(TakeListData row) {
+        return row.payType + " " + row.payStatus + " " + row.takeProductStatus;
+    }
+
     @Test
     public void anOrderReadsItsPayModeAndIsPayAndItsItemsWithTheirTiers() throws Exception {
         SendOrderList order = new SendOrderList(new JSONObject("{\"OrderID\":\"o1\",\"ReceiveMethodID\":\"r2\","
@@ -66,6 +92,17 @@
         assertEquals(SendOrderList.PayStatus.paid_and_took_product, order("1", "2").payStatus);
         assertNull(order("3", "3").payType);
         assertNull(order("3", "3").payStatus);
+        // The two codes are read on their own: a remittance order can still be unpaid, a
+        // face-to-face order can be paid or picked up, and an unknown code in one field leaves the
+        // other field's value in place.
+        assertEquals(SendOrderList.PayType.payByRemittance, order("2", "0").payType);
+        assertEquals(SendOrderList.PayStatus.not_pay_and_not_take_product, order("2", "0").payStatus);
+        assertEquals(SendOrderList.PayType.payByFace, order("1", "2").payType);
+        assertEquals(SendOrderList.PayStatus.paid_and_not_take_product, order("1", "1").payStatus);
+        assertEquals(SendOrderList.PayType.payByFace, order("1", "3").payType);
+        assertNull(order("1", "3").payStatus);
+        assertNull(order("3", "1").payType);
+        assertEquals(SendOrderList.PayStatus.paid_and_not_take_product, order("3", "1").payStatus);
         // An empty object gives an empty order id and an empty, non-null item list.
         SendOrderList empty = new SendOrderList(new JSONObject("{}"));
         assertEquals("", empty.orderID);
@@ -74,14 +111,8 @@
 
     @Test
     public void aPickupPlaceComesFirstThenEachMemberWithPaymentAndPickupFromIsPay() throws Exception {
-        // The %d slots fill, in order, the order number, the member number, PayMode and IsPay.
-        String member = "{\"OrderID\":\"o%d\",\"MemberID\":\"m%d\",\"PhoneNumber\":\"138\",\"PayMode\":%d,\"IsPay\":%d,"
-                + "\"StorageCosts\":2,\"BuyTotal\":\"3\",\"PriceTotal\":\"9\",\"Merchandise\":[{\"MerchandiseID\":\"i1\","
-                + "\"MerchandiseName\":\"Egg\",\"MerchandisePrice\":\"3\",\"MerchandiseUnit\":\"pcs\",\"MerchandiseQuantity\":\"3\"}]}";
         // The four members carry PayMode and IsPay pairs of (1,0), (2,1), (2,2) and (0,9).
-        TakeData place = new TakeData(new JSONObject("{\"ReceiveMethodID\":\"r1\",\"StartTime\":\"09:00\",\"EndTime\":\"18:00\","
-                + "\"Address\":\"Gate\",\"Member\":[" + String.format(member, 1, 1, 1, 0) + "," + String.format(member, 2, 2, 2, 1)
-                + "," + String.format(member, 3, 3, 2, 2) + "," + String.format(member, 4, 4, 0, 9) + "]}"));
+        TakeData place = pickupPlace(member(1, 1, 0), member(2, 2, 1), member(3, 2, 2), member(4, 0, 9));
         ArrayList<TakeListData> rows = place.arrayListData;
         // One SECTION row for the pickup place, then one PARENT row per member: 1 + 4 = 5.
         assertEquals(5, rows.size());
@@ -101,8 +132,20 @@
                 "payByRemittance paid tookProduct", "null null null"};
         for (int i = 0; i < states.length; i++) {
             TakeListData row = rows.get(i + 1);
-            assertEquals(states[i], row.payType + " " + row.payStatus + " " + row.takeProductStatus);
+            assertEquals(states[i], stateOf(row));
         }
+    }
+
+    @Test
+    public void aPickupRowReadsItsPayModeApartFromItsIsPay() throws Exception {
+        // A lone member's row still follows the place's SECTION row and carries its own ids.
+        TakeListData row = memberRow(2, 1);
+        assertEquals(TakeListData.PARENT, row.itemType);
+        assertEquals("o1 m1", row.orderId + " " + row.memberID);
+        // Remittance does not imply payment, and face-to-face can be paid, then picked up.
+        assertEquals("payByRemittance payNotyet takeProductNotYet", stateOf(memberRow(2, 0)));
+        assertEquals("payByFace paid takeProductNotYet", stateOf(memberRow(1, 1)));
+        assertEquals("payByFace paid tookProduct", stateOf(memberRow(1, 2)));
     }
 
     @Test
